The add-game dialog can end up showing an outdated list. Each request to load the list runs separately in the background, and nothing ties a result to the request that produced it. When a second load starts before the first one finishes, for example a reload right after the user adds a game, the older result can arrive last. It then replaces the fresh list, so a game the user just added can reappear as addable. The dialog should always show the result of the most recently started load. Failures should still reach the global error handler as they do now.

Every call to `loadAppList` builds its own pipeline and hands the subscription to `addDisposable`. The pipeline asks the model for installed apps, merges in the delete flags read through `HjDbManager`, keeps the flagged entries and prepares the strategy helper, all before `observeOn(AndroidSchedulers.mainThread())`. The subscriber then calls `showApps`, which passes the list straight to `getView().showAppList`. No step checks whether another load has started since this one began.

The dialog builds the presenter once, in `newPresenter`, and the adapter holds on to that same presenter. So it is probably the dialog and the adapter that call `loadAppList`, and a reload after the user adds or restores a game is the likely case. Two loads can then run at the same time on the io scheduler. They read the database at different moments, and they can finish in either order. The main thread shows whichever list arrives last, not the one that started last.

Here is an example. Load one starts while the database still flags a game as deleted, so its filtered result is that game plus another, two entries. The user adds the game back, and load two starts and reads the updated row. Load two finishes first with one entry, and the view shows one. Then load one finishes and the view shows its two entries, the stale ones, with the re-added game offered again. With the fix, load one's result is discarded when it arrives because a newer load exists, and the view keeps the single entry from load two. When only one load is ever in flight, the outcome is the same as today: its list is shown.

The pipeline itself already suggests one approach: keep the `Disposable` of the running load and dispose it before starting a new one. I am choosing not to do that. Disposing a subscription that was subscribed on the io scheduler can interrupt the worker thread while the database query or the model's work is in progress. Any error raised after disposal no longer reaches `GlobalExceptionHelper`; RxJava sends it to its plugin-level handler, and whether that handler is set up probably still has to be checked. I also do not know what `BasePresenter` does with subscriptions that were disposed from outside. Tagging each load with a sequence number and checking it at delivery avoids all of these questions. Superseded loads run to completion as before, and only the final hand-off to the view is skipped.

The check belongs in the subscriber, which already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `loadAppList` is probably called on the main thread too, since the dialog and the adapter call it. Reading and incrementing a plain `int` field therefore needs no synchronisation: both accesses happen on one thread, and a load started on the main thread can never be compared against a half-written counter. I will state that assumption in the field's comment so that a later caller on another thread is seen as a contract change.

Errors stay as they are. The error consumer remains `GlobalExceptionHelper.getInstance()`, and it is not filtered by sequence number. A failure in an older load is still a real failure, and hiding it would take away the only signal the app gets. The order and content of the map steps do not change either: `mergeDeleteFlags`, `filterDeleted` and `prepareHelper` still run once per load. The schedulers are also untouched. The only difference a caller can notice is that a superseded load no longer calls `showAppList`.

One edge case: if a newer load fails while an older one succeeds afterwards, the older result is dropped and the view keeps whatever it showed before. I prefer that to showing a list I already know is stale, and the failure is still reported. Counter overflow is not a practical concern, because it would take billions of loads in one presenter's lifetime, and even then the equality check would keep working after wrap-around.

The header comment describes the threading and error routing, so it should also say that only the newest load reaches the view. The lambda passed to `subscribe` becomes a block, but it keeps the `(Consumer<List>)` cast so the raw list type flows into `showApps` as it does now. No new import is needed.

A test should pin down the ordering. Use a model whose `loadApps` returns subjects that the test completes by hand. Call `loadAppList` twice, complete the second source and then the first, and assert that `showAppList` was called exactly once, with the second list. A second case should complete the sources in call order and assert that only the second list is shown. A third case should make the first source fail after the second has started and assert that the error still reaches the global handler.

@@ -2,7 +2,8 @@
  * Loads installed-app entries from the model, copies delete flags saved in the local database onto
  * them, keeps only the entries whose flag is set and shows them in the view. The map steps,
  * including the database read, run on the io scheduler. Only delivery to the view runs on the main
- * thread, and errors go to the global exception handler.
+ * thread, and errors go to the global exception handler. If a new load is started before an earlier
+ * one has delivered, the earlier result is dropped so the view only ever shows the newest load.
  */
 package com.melvivan.utman.mvp.presenter;
 
@@ -25,18 +26,31 @@
 
 public class MainAddGameDialogPresenter extends BasePresenter<AppListContract.View2, AppListContract.Model> {
 
+	/**
+	 * Sequence number of the most recently started load. A result is shown only if no newer load was
+	 * started after it. Read and written on the main thread only.
+	 */
+	private int loadGeneration;
+
 	public MainAddGameDialogPresenter(AppListContract.View2 view, AppListContract.Model model) {
 		super(view, model);
 	}
 
 	public void loadAppList(Context ctx) {
+		// Every call starts an independent pipeline, so an older load can finish after a newer one.
+		// Tag this load and skip its result if a newer load has been started in the meantime.
+		final int generation = ++loadGeneration;
 		addDisposable(getModel().loadApps(ctx)
 				.map(MainAddGameDialogPresenter::mergeDeleteFlags)
 				.map(MainAddGameDialogPresenter::filterDeleted)
 				.map(MainAddGameDialogPresenter::prepareHelper)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((Consumer<List>) list -> showApps(list), GlobalExceptionHelper.getInstance()));
+				.subscribe((Consumer<List>) list -> {
+					if (generation == loadGeneration) {
+						showApps(list);
+					}
+				}, GlobalExceptionHelper.getInstance()));
 	}
 
 	/**
